The diffgram adapter for ScheduleDiff is harder to maintain than its small job justifies. The strict-mode error text is spelled out three times with almost the same wording, the NewDataSet and Table tag names are typed separately for reading and for writing, and the null handling mixes chained scope functions with repeated non-null assertions. A wording or tag change can easily reach one place and miss another. Tidy the adapter so each of these facts is stated once and the control flow reads directly. Parsed results, written XML and exception messages must all stay exactly as they are.

The adapter reads a root element that holds NewDataSet, which holds Table rows, and it writes the same nesting back. The behaviour looks right to me, so this is purely about how the code states it. I see three kinds of repetition: the strict-mode error text, the tag names, and the way nullable values are handled.

The error text is the largest of the three. An unknown attribute, an unknown child element and unexpected text content each build an IOException from four concatenated string pieces. All three say "Could not map the xml ...", then "to java class. Have you annotated such a field in your java class to map ...", then the advice about `exceptionOnUnreadXml(false)`. Only two fragments really vary: what was found and where, and what the missing field would have mapped.

Because the pieces are split at different points in each copy, it is hard to tell by eye which differences are deliberate. The text-content message, for example, opens a single quote before the path and never closes it, while the element message closes it. The element message also says "this xml attribute" although it is about an element. Both look like slips, but the messages have to stay as they are, so I keep them character for character and do not correct them here.

I therefore want one private function that takes the two varying fragments and returns the IOException. Returning it, and leaving `throw` at each call site, is better than throwing inside the function. The reader still sees where control leaves `fromXml`, and the compiler knows that the code after the `if` runs only in the accepted case. That in turn lets each `else` go: the check throws, and otherwise the skip call simply follows.

I did consider folding the strict-mode check and the skip into the shared function too, with the skip passed as a lambda. The attribute case has an extra condition, because names starting with `xmlns` are tolerated even in strict mode, and each case skips with a different reader method. Such a function would need several parameters, plus lazy construction of the message to avoid building it when it is not needed. Three short explicit checks are easier to read than that.

Take a strict config and a root attribute named `version`, with `reader.path` returning `/root`. At present the message begins "Could not map the xml attribute with the name 'version' at path /root to java class." With the shared function, the first fragment is "attribute with the name 'version' at path /root" and the second is "this xml attribute", so the assembled text is identical. An attribute named `xmlns:diffgr` fails the `!attributeName.startsWith("xmlns")` test in both forms and goes on to `skipAttributeValue()`. With a lenient config, `version` is skipped as well.

The child-element branch uses `binder?.let { ... } ?: run { ... }`. This works only because the `let` block ends in `reader.endElement()`, whose result is Unit and so never null. If someone later finished that block with an expression that can be null, the fallback would run after a successful read, and would either throw or skip content that belongs to something else. A plain `if (binder != null)` with an `else` says what is meant and does not depend on the value of the last expression. `binder` is a local `val`, so the smart cast holds.

For a child called NewDataSet, both forms run the binder and then `endElement()`. For a child called Other in strict mode, both throw the message containing `<Other>`; in lenient mode, both call `skipRemainingElement()`. Neither the order of reader calls nor the number of them changes in any branch, which matters because the reader is a forward-only cursor.

The Table binder checks `holder.schedules` for null, assigns a new list, and then asserts with `!!` that the list is there. An elvis expression with `also` returns the existing list, or creates one and stores it in the holder, and gives a non-null local to add to. The list is still created before the row is parsed and still only when a Table is met, so three Tables give a list of three, and a NewDataSet with no Table leaves the holder's field null. That last case is worth protecting, because starting from an empty list would be the obvious simplification and would turn null into an empty list.

The names NewDataSet and Table each appear once as a binder key and once as a written tag. If one side were renamed and the other forgotten, the adapter could no longer read its own output, and in lenient mode the rows would vanish without an error. Two private constants used by both directions remove that possibility. I leave the default root tag `diffgr:diffgram` as a literal, since it is used only when writing and its comment already explains it.

On the writing side, everything sits inside `value?.let`, yet the lambda's `it` is ignored and the code goes on using `value`. The root tag is chosen by an `if` whose two branches make the same `beginElement` call, and the rows are walked by index with two `!!` assertions. An early return for null, an elvis for the tag name and a `forEach` over `value.schedules` do the same work with far less nesting. I keep the adapter lookup inside the loop, so each row still asks the config for its Schedule adapter exactly as it does today.

With two schedules and a null `elementName`, both forms begin `diffgr:diffgram`, begin `NewDataSet`, hand each schedule to the Schedule adapter with the tag `Table`, and call `endElement()` twice. With a null list, the loop is passed over and the empty NewDataSet is still written, because its begin and end calls lie outside the null-safe call. With `elementName` set to `diff`, the root is `diff`. With a null `value`, nothing reaches the writer.

A test should pin the three strict-mode messages in full, including the unclosed quote and the "this xml attribute" wording for elements, since the shared text is where a stray space could slip in. It should also check that an `xmlns` attribute passes in strict mode, that an empty NewDataSet reads as null schedules, and that two rows keep their order. For writing, the cases that matter are a null list, a null value, and a supplied versus a default root tag.

The only thing a caller could observe is that the top stack frame of a strict-mode IOException is now the private function instead of `fromXml`, because the exception is constructed there. The type and message are unchanged, and code that inspects that frame is improbable. The public signatures of `fromXml` and `toXml` stay as they are, and everything new is private, so nothing else should need to change.

@@ -18,6 +18,12 @@
 
 class `ScheduleDiff$$TypeAdapter` : TypeAdapter<ScheduleDiff> {
 
+    // Tag names shared by reading and writing, so both directions keep the same nesting
+    private companion object {
+        const val DATA_SET_TAG = "NewDataSet"
+        const val TABLE_TAG = "Table"
+    }
+
 
     // TypeAdapter class to hold fields of model class
     class ValueHolder {
@@ -37,26 +43,37 @@
 
     // NewDataSet wraps the Table elements, each read as one Schedule
     init {
-        childElementBinders.put("NewDataSet", object: NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders.put(DATA_SET_TAG, object: NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // Inside this anonymous object the name resolves to the nested binder's own map,
                 // not the adapter's, so Table is recognised only inside NewDataSet.
                 childElementBinders = HashMap()
 
-                childElementBinders.put("Table", object: ChildElementBinder<ValueHolder> {
+                childElementBinders.put(TABLE_TAG, object: ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
 
                         // Created on the first Table, and later rows append in document order, so
                         // three Tables give a list of size three.
-                        if (holder.schedules == null) { holder.schedules = ArrayList<Schedule>() }
+                        val schedules = holder.schedules
+                            ?: ArrayList<Schedule>().also { holder.schedules = it }
 
                         // Every row goes through the Schedule adapter, so that adapter's
                         // strict-mode checks apply to each row.
-                        holder.schedules!!.add(config.getTypeAdapter(Schedule::class.java).fromXml(reader, config))
+                        schedules.add(config.getTypeAdapter(Schedule::class.java).fromXml(reader, config))
                     }
                 })
             }
         })
+    }
+
+
+    // Builds the strict-mode error for xml without a counterpart in the model class: subject says
+    // what was found and where, target says what the missing field would have mapped.
+    private fun unmappedXmlException(subject: String, target: String): IOException {
+        return IOException(
+            "Could not map the xml $subject to java class. Have you annotated such a field in your" +
+                    " java class to map $target? Otherwise you can turn this error message off with" +
+                    " TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
 
@@ -72,14 +89,10 @@
             // Root attributes such as xmlns:diffgr pass the prefix test and are skipped, while any
             // other one fails in strict mode.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '$attributeName' at path ${reader.path}" +
-                    " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
-                            " Otherwise you can turn this error message off with TikXml.Builder()" +
-                            ".exceptionOnUnreadXml(false).build().")
-            } else {
-                reader.skipAttributeValue()
+                throw unmappedXmlException(
+                    "attribute with the name '$attributeName' at path ${reader.path}", "this xml attribute")
             }
+            reader.skipAttributeValue()
         }
 
         // Child elements and text content
@@ -90,31 +103,23 @@
                 // Only NewDataSet has a binder here, so any other child of the root is rejected or
                 // skipped.
                 val binder = childElementBinders[elementName]
-                binder?.let {
+                if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes NewDataSet after its nested binder has consumed the Table rows.
                     reader.endElement()
-                } ?: run {
+                } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <$elementName> at path '${reader.path}" +
-                            "' to java class. Have you annotated such a field in your java class to map" +
-                                    " this xml attribute? Otherwise you can turn this error message off with TikXml" +
-                                    ".Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
+                        throw unmappedXmlException(
+                            "element with the tag name <$elementName> at path '${reader.path}'", "this xml attribute")
                     }
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '${reader.path}" +
-                        " to java class. Have you annotated such a field in your java class to map " +
-                                "the xml element's text content? Otherwise you can turn this error message " +
-                                "off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
+                    throw unmappedXmlException(
+                        "element's text content at path '${reader.path}", "the xml element's text content")
                 }
+                reader.skipTextContent()
             } else {
                 break
             }
@@ -129,37 +134,29 @@
     // Writes the model back to XML; a null list leaves NewDataSet empty.
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ScheduleDiff?, elementName: String?) {
-        value?.let {
-            if (elementName == null) {
-                // The default tag is written literally with its prefix, and no namespace attribute
-                // is written alongside it.
-                writer.beginElement("diffgr:diffgram")
-            } else {
-                writer.beginElement(elementName)
-            }
+        // If value is null, no xml tag created
+        if (value == null) {
+            return
+        }
 
+        // The default tag is written literally with its prefix, and no namespace attribute is
+        // written alongside it.
+        writer.beginElement(elementName ?: "diffgr:diffgram")
 
-            // NewDataSet is written even for a null or empty list, so the output always has the
-            // wrapper.
-            writer.beginElement("NewDataSet")
+        // NewDataSet is written even for a null or empty list, so the output always has the
+        // wrapper.
+        writer.beginElement(DATA_SET_TAG)
 
+        // Each schedule is written as its own Table element
+        value.schedules?.forEach { schedule ->
+            config.getTypeAdapter(Schedule::class.java).toXml(writer, config, schedule, TABLE_TAG)
+        }
 
-            value.schedules?.let {
-                // Each schedule is written as its own Table element
-                for (index in 0 until value.schedules!!.size) {
-                    config.getTypeAdapter(Schedule::class.java).toXml(writer, config, value.schedules!!.get(index), "Table")
-                }
+        // Closes NewDataSet before the root, and swapping these two calls would misnest the
+        // output.
+        writer.endElement()
 
-            }
-
-
-            // Closes NewDataSet before the root, and swapping these two calls would misnest the
-            // output.
-            writer.endElement()
-
-            writer.endElement()
-
-        }   // If value is null, no xml tag created
+        writer.endElement()
     }
 
 
